When the received-comments list gets a reply it cannot use, whether unparseable or without data, nothing happens. On a first load the user is left with a blank page that does not say whether there are no comments or the load went wrong, and offers no way forward there.

If no comments are loaded when such a reply arrives, the empty area should say that loading failed and let the user tap it to load again. A later good reply must bring back the usual behaviour, including the existing "暂无评论内容" text, which must not react to taps. Comments already loaded must stay as they are.

The callback tries to parse the reply with Gson, swallows any exception, and does all its work inside a check that respon and respon.getData() are both non-null. That check has no other branch. A reply that fails it changes nothing: no text, no empty view, no hint. The empty view is built only further down, after adapter.replaceData, so on a first load that goes wrong it never comes into being at all. The user sees a blank area, while an account with no comments at least gets a picture and a sentence.

There is a second, quieter form of the same gap. Once one good but empty reply has been handled, emptyView exists and carries "暂无评论内容". If the next refresh brings an unusable reply, that sentence stays, although the app no longer knows whether it is true. So the empty area needs two states it can move between, rather than one text fixed at creation time.

I split what happens once from what happens on each reply. Inflating the layout, setting the image and attaching it to the adapter stay behind the emptyView == null test, so that work is still done a single time. Choosing the text and the tap behaviour happens on every call. I put both in one private method taking a flag for failure, because the good and the bad branch must be able to create the view, whichever runs first. Two separate views swapped through setEmptyView would also work, but they would need a second field and more to keep in step for what is only a different sentence.

For the retry I call getRefresh, which the header comment describes as what initData starts the first refresh with. Calling getList directly would resend whatever pageindex holds at that moment. The failure state appears only while nothing is loaded, so page 1 is the page wanted, and getRefresh probably resets to it; that is in the base fragment and worth checking. A toast is the other option I considered, but it vanishes and leaves the blank page behind it.

Take a first load whose reply is an HTML error page. Under the present lines fromJson throws, respon stays null, the check fails and the screen remains blank. Under the new lines the first branch runs, mDatas is empty, and the area shows "加载失败，点击重试" with a tap that refreshes. Now take a well-formed reply whose data is an empty array. Today it shows "暂无评论内容", and it still does, with no tap action, even if the failure text was there a moment before.

Going back from failure to the ordinary state needs care on Android. Setting a click listener makes a view clickable, and passing null later removes the listener without undoing that. I therefore also call setClickable(false), so the ordinary empty area does not keep swallowing touches. Several quick taps on the failure text can start more than one refresh. I accept that: a reply handled while pageindex is 1 replaces the list instead of adding to it, and disabling the tap until an answer arrives could leave the user stuck if none came.

When comments are already loaded, a bad reply is still ignored. The user keeps something useful on screen, and the adapter would not normally show an empty view over items anyway, so I guard the failure branch with mDatas.isEmpty(). One limit remains: this covers replies that reach the callback. Whether a dropped connection also arrives there depends on the host activity's request code, which still has to be checked. I also treat absent data as a failure, not as an empty list; if the server ever sends null to mean no comments, that choice would need another look.

MyAcceptAppraiseActivity creates the fragment with its no-argument constructor and finds it again by container id, and neither is affected. A test should feed the callback an unreadable reply first and expect the failure text and a refresh on tap, then an empty data array and expect the ordinary text with the view not clickable. It should also load one comment, send an unreadable reply, and check that the comment is still in the list.

@@ -3,6 +3,8 @@
  * starts the first refresh. getList posts the page index, page size and user id through the host
  * activity's jsonRequest, parses the reply with Gson and merges it into mDatas. Page 1 replaces
  * the list and later pages append to it, while pageCount from the reply drives commonListHandle.
+ * If a reply cannot be used while no comment is loaded, the empty state says so and a tap on it
+ * refreshes the list.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
@@ -69,9 +71,38 @@
 	}
 
 	/**
-	 * Empty-state view, created on the first successful reply and attached to the adapter once.
+	 * Empty-state view, created when first needed and attached to the adapter once.
 	 */
 	View emptyView;
+
+	/**
+	 * Prepares the empty state, which the adapter shows while the list has no items.
+	 *
+	 * @param failed true to report a failed load and refresh on tap, false to say there are no comments
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry, null);
+			ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+			iv_empty.setImageResource(R.drawable.default_04);
+			adapter.setEmptyView(emptyView);
+		}
+		TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+		if (failed) {
+			tv_empty.setText("加载失败，点击重试");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getRefresh();
+				}
+			});
+		} else {
+			tv_empty.setText("暂无评论内容");
+			// Removing the listener alone would leave the view clickable.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
 
 	@Override
 	protected void getList() {
@@ -90,7 +121,12 @@
 					respon = App.getInstance().gson.fromJson(response, Getclientcomment.class);
 				} catch (Exception e) {
 				}
-				if (respon != null && respon.getData() != null) {
+				if (respon == null || respon.getData() == null) {
+					// Comments that are already loaded stay on screen.
+					if (mDatas.isEmpty()) {
+						updateEmptyView(true);
+					}
+				} else {
 					// Clearing happens in the callback rather than before the request, so the old
 					// items stay visible until page 1 returns.
 					if (pageindex == 1) {
@@ -99,14 +135,7 @@
 					pageCount = respon.getPageCount();
 					mDatas.addAll(respon.getData());
 					adapter.replaceData(mDatas);
-					if (emptyView == null) {
-						emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry, null);
-						ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-						TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-						iv_empty.setImageResource(R.drawable.default_04);
-						tv_empty.setText("暂无评论内容");
-						adapter.setEmptyView(emptyView);
-					}
+					updateEmptyView(false);
 					// An empty result skips commonListHandle, which keeps pageindex at 1 and
 					// leaves the footer as it was.
 					if (mDatas.size() > 0) {
